When a remote PDB clone completes and the new PDB is open, the step can still be reported as failed. This happens if removing the temporary database link afterwards runs into an error. The user is told the creation failed although the PDB exists and is usable, and a retry under the same name would then run into that PDB.

A problem with removing the link should leave a successful clone successful and be recorded as a warning in the log. Real failures in creating, cloning or opening must still fail the step, with the same message as today.

The step treats the removal of its temporary link differently depending on how it gets there. On the success path the drop is the last statement of the try body, after the new PDB has been opened if it needed opening. An AssistantException from that drop lands in the same catch as a failed clone, is logged as an SQL problem and becomes a StepExecutionException. On the failure path the drop sits in the finally block, where any exception is logged as a warning and goes no further. So the one case where everything that matters has worked is the case where a cleanup problem is fatal.

Take a target named SALES, with the link SALES_CLONE_LINK, and suppose the clone and the open both succeed but the drop throws an AssistantException with the message "link in use". Under the present lines dbLinkCreated is already false, the catch throws a StepExecutionException carrying "link in use", and the finally block does nothing. The caller sees a failed step while SALES exists and is open. With the new lines the try body ends normally, the finally block attempts the drop, the log receives "Unable to drop database link SALES_CLONE_LINK" with the exception attached, and executeImpl returns normally.

The opposite example has to come out unchanged. If opening SALES throws with the message "open failed", the flag is still true, the catch prepares a StepExecutionException with "open failed", and the finally block then tries to drop the link. Should that drop fail as well, it is logged and "open failed" is still what the caller receives. That holds before and after, because the cleanup never lets its own exception out and so cannot replace the one on its way.

The simplest sound arrangement is to have only one place that drops the link, and the finally block is the right one, since it runs for both outcomes. Once the success path no longer drops anything, it no longer needs to clear dbLinkCreated either. The flag then has a single meaning, namely that a link was created and has to be removed. I could instead wrap the drop in the try body in its own try and catch, but that would leave two copies of the same cleanup and the flag juggling between them, which is how the two paths came to disagree in the first place.

I move the drop and its catch into a small private method, dropCloneLink. This keeps the finally block down to a condition and a call, and it gives the reason for swallowing the exception a proper place to be written down. The method obtains RemotePDBHelper through getInstance and needs only the DBInfo and the link name. I keep catching Exception and not just AssistantException, as the present cleanup does, because a runtime exception escaping from a finally block would hide the original failure. It does mean that a runtime exception from the drop after a successful clone is now also logged, where today it would escape the step.

The price is that a link can be left behind while the step reports success. I accept that, because today's failure does not remove the link either: with the flag already cleared there is no second attempt. The warning names the link, so an administrator can find it and drop it. A leftover link could probably get in the way of a later clone that uses the same target name, but that run would first have to deal with the existing PDB of that name.

Two comments have to follow the behaviour. The description at the top of the file should say that the finally block is the only place that drops the link and that a failed drop does not change the outcome. The comment on the success path explains a hand-over between two drops that no longer exists, so it gives way to a short remark on why nothing is dropped there.

A test should pin down four cases: a successful clone drops the link exactly once; a successful clone with a failing drop returns without an exception; a failing open still surfaces its own message and still drops the link once; and a failing open followed by a failing drop surfaces the message from the open. Whether the helper singleton can be substituted in a test still has to be checked.

@@ -3,9 +3,10 @@
  * a temporary database link. executeImpl reads remote and local settings from the driver's setup
  * bean, connects to the local database as the SYSDBA user, creates and validates the link, and
  * runs the clone statement built by createPDBClone. It then opens the new PDB if it is left
- * mounted. The dbLinkCreated flag ties the try body to the finally block so the link is dropped
- * once, whether the steps succeed or fail, and an AssistantException is logged and rethrown as a
- * StepExecutionException.
+ * mounted. The dbLinkCreated flag tells the finally block whether there is a link to drop, and
+ * that block is the only place that drops it, once, whether the clone succeeds or fails. A failed
+ * drop is logged and does not change the outcome of the step. An AssistantException from the try
+ * body is logged and rethrown as a StepExecutionException.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -140,12 +141,8 @@
                 PDBInfoHelper.getInstance().openPDB(dbInfo, pdbTobeCreated, isRac);
             }
 
-            // The link is dropped here on success; if any earlier call throws, it is dropped in
-            // the finally block below.
-            dbLinkCreated = false;
-            // The flag is cleared before this drop, so an AssistantException from it goes to the
-            // catch below and is not retried in the finally block.
-            remotePDBHelper.dropDBLink(dbInfo, dbLinkName);
+            // The link is not dropped here: the PDB is ready at this point, and a cleanup problem
+            // must not reach the catch below and turn a finished clone into a failed step.
 
         } catch (AssistantException ex) {
             logger.log(Level.WARNING, "Assistant exception occurred while executing the SQL. " +
@@ -154,14 +151,9 @@
             // log entry above.
             throw new StepExecutionException(ex.getMessage());
         } finally {
+            // Reached on success and on failure alike, so the link is dropped in this place only.
             if (dbLinkCreated) {
-                try {
-                    // Any failure of this cleanup drop is logged and swallowed, so it does not
-                    // replace the exception that led here.
-                    remotePDBHelper.dropDBLink(dbInfo, dbLinkName);
-                } catch (Exception dropEx) {
-                    logger.log(Level.WARNING, "Unable to drop database link " + dbLinkName, dropEx);
-                }
+                dropCloneLink(dbInfo, dbLinkName);
             }
         }
 
@@ -196,6 +188,22 @@
     }
 
     /**
+     * Drops the temporary database link used for the clone. Any failure is logged and swallowed,
+     * so it neither fails a clone that has succeeded nor replaces the exception of one that has
+     * not.
+     *
+     * @param dbInfo     local database in which the link was created
+     * @param dbLinkName name of the link to be dropped
+     */
+    private void dropCloneLink(DBInfo dbInfo, String dbLinkName) {
+        try {
+            RemotePDBHelper.getInstance().dropDBLink(dbInfo, dbLinkName);
+        } catch (Exception dropEx) {
+            logger.log(Level.WARNING, "Unable to drop database link " + dbLinkName, dropEx);
+        }
+    }
+
+    /**
      * Returns name of log file associated with <code>this</code> step. Log file contains tool
      * commands output.
      *
